In the training programme setup questions, the chosen answer differs from the other options only by its radio mark, which is easy to miss when skimming a list of longer texts. Make the text of the chosen option stand out as well, both right after a tap and when an earlier answer is restored. Saved answers must not change.

When an option is checked, onOptionChecked does one thing: it converts checkedId into a child position and hands that to viewModel.setAnswer. It does nothing to the buttons themselves, so the only sign of the choice is the mark that RadioButton draws. The user has to find that mark before reading the matching text, which is slower than it needs to be when someone returns to a question to review it. Bold text on the chosen option fixes this without new colours, strings or resources.

The right place for it is onOptionChecked, because the listener attached to radioGroup already leads there, and the comment above that listener says the restoring check fires it too. One call after setAnswer therefore covers a fresh tap and a restored answer. A click listener on each button would miss the restored case and need a second path. That comment mentions only the repeated save, so it should also mention the emphasis.

The helper has to visit every child of the group, not just the checked one, because the previously chosen button must lose its bold text. The obvious call, setTypeface(button.typeface, Typeface.NORMAL), is a trap: for the normal style, TextView applies the given typeface as it is, so a button that is already bold stays bold. Passing null as the typeface would clear it, but would also drop any font family set by the theme. I use Typeface.create(button.typeface, style) instead, which picks the requested style within the same family, and assign the result.

Take a question with four options and a stored answer of 1. Today the restoring check saves 1 again and all four texts keep the same weight. With the change, 1 is still saved, the button at index 1 becomes bold and those at 0, 2 and 3 are normal. If the user then taps the last option, setAnswer receives 3 as it does now, the button at index 3 turns bold and the one at index 1 goes back to normal. With no stored answer, the restoring block does not run and nothing is bold until the first tap.

The work is idempotent, so it does no harm if RadioGroup notifies the listener more than once during a check. The value passed to setAnswer is computed exactly as before, so stored indices keep their meaning. Bold glyphs are a little wider, so a long option may wrap onto one more line when chosen; that is probably acceptable, but should be checked on a narrow screen with a large font. A test should restore an answer, assert that only that button has a bold typeface, then check another option and assert that the bold style moves and that the saved index matches the new position.

@@ -9,6 +9,7 @@
  */
 package fi.velvotro.polarflow.activity.main.training.programs.setup
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -80,7 +81,7 @@
                 }
             }
             // Attached after the buttons exist. The restoring check below also fires it, which
-            // saves the same index again.
+            // saves the same index again and emphasizes the restored option.
             radioGroup.setOnCheckedChangeListener { group, checkedId -> onOptionChecked(group, checkedId) }
             // Restore the previously chosen answer by its option index
             viewModel.getAnswer(questionType)?.let {
@@ -98,6 +99,25 @@
     private fun onOptionChecked(radioGroup: RadioGroup, checkedId: Int) {
         // Turns the checked id back into a position; for example, the third button saves 2.
         viewModel.setAnswer(questionType, radioGroup.indexOfChild(radioGroup.findViewById(checkedId)))
+        emphasizeCheckedOption(radioGroup, checkedId)
+    }
+
+    /**
+     * Shows the text of the checked option in bold and the text of every other option in the normal
+     * style. All buttons are visited, so the previously checked one loses its emphasis.
+     */
+    private fun emphasizeCheckedOption(radioGroup: RadioGroup, checkedId: Int) {
+        for (i in 0 until radioGroup.childCount) {
+            val radioButton = radioGroup.getChildAt(i) as? RadioButton ?: continue
+            val style = if (radioButton.id == checkedId) {
+                Typeface.BOLD
+            } else {
+                Typeface.NORMAL
+            }
+            // setTypeface(typeface, NORMAL) would keep a bold typeface bold. Typeface.create picks
+            // the style anew and stays within the button's font family.
+            radioButton.typeface = Typeface.create(radioButton.typeface, style)
+        }
     }
 
     /**
